The face-to-face contacter filter list keeps its "全部" row consistent with the other rows only on first construction. When an adapter is built again on a list that already holds "全部", that row keeps whatever selection it had, so it can end up highlighted next to chosen contacters, or nothing is highlighted at all. The adapter also gives no help when rows are tapped. Each caller has to work out for itself how "全部" and the individual contacters exclude each other, and which contacters are chosen. The adapter should keep this rule itself and report the chosen contacters.

Today the constructor does two separate passes over the caller's list. The first pass builds a fresh "全部" model with id -1 and marks it selected, then clears that mark as soon as any entry in the list is selected. The second pass looks for an entry already named "全部" and returns early if it finds one. Only when no such entry exists is the fresh model put at index 0. So the computed selection only matters on the first construction. On every later construction on the same list it is simply thrown away, as the existing comment admits.

That later construction is not hypothetical. The historical fragment hands its own `contacterList` straight to a new adapter. Because the adapter keeps that very list object, the inserted "全部" row stays in the fragment's list afterwards. If the fragment builds the adapter more than once, which is probably what happens each time the filter is shown, every build after the first takes the early-return path. Whatever selection the old "全部" entry carried survives unchanged, however the other entries have changed in the meantime.

Two concrete inputs show the gap. Suppose the list is already ["全部" selected, A selected], for instance because a caller marked A without clearing "全部". The present constructor sees a selected entry, sets the throwaway model to unselected, then finds "全部" and returns. Both rows stay highlighted. Suppose instead the list is ["全部" unselected, A unselected]. Again the constructor returns early, and no row is highlighted, although the filter effectively means "everyone". With the new constructor the first case ends with "全部" unselected and A selected. The second ends with "全部" selected and A unselected.

There is a subtlety in simply reusing the existing selection loop. That loop checks every entry, including an already present "全部". If I applied its result to the existing entry, a list of ["全部" selected, A unselected] would count "全部" itself as a selected contacter, and it would switch itself off. So the rule has to be stated as "selected exactly when no entry other than the all entry is selected". That needs to know which entry is the all entry before the check runs. I therefore reverse the order: first find or create the all entry, and only then decide its selection.

I keep a reference to that entry in a new field, `allEntry`. I use identity rather than the name to tell it apart afterwards. The name match is still used once, in the constructor, to find an existing entry, and it uses the same `getName().equals` call as today. A list that today gets no second row still gets no second row. An existing "全部" entry that is not at index 0 is reused where it stands, just as today it was left where it stood. A new entry still goes to index 0 with name "全部" and id -1, so the divider handling in `getView`, which hides the top divider at position 0, sees the same layout as before. The literal moves into a constant, `ALL_NAME`, because it is now needed in two places inside the constructor.

The second half of the need is tap handling. The adapter already owns the list and redraws selection colours from it on every bind. Yet the rule that "全部" and the individual contacters exclude each other lives nowhere in it. I add a `toggle(int position)` method for the row click handler to call. Tapping the all entry selects it and clears every other entry. Tapping "全部" while it is already selected is therefore harmless: it stays selected and the others stay clear. Tapping any other entry flips that entry. After that, the all entry is set by the same rule the constructor uses, so both paths share one private helper, `hasSelectedContacter`. The method ends with `notifyDataSetChanged()`, so the colours update without the caller having to remember to refresh.

Callers also need the result of the filter, so I add `getSelectedContacters()`. It returns a new list of the selected entries, leaving out the all entry. An empty list means no restriction. I considered returning ids instead, but the caller already deals in `Face2FaceContacterModel` objects, and the models carry their ids anyway. A fresh `ArrayList` keeps the caller's list untouched by whatever the caller later does with the result. That needs a `java.util.ArrayList` import.

I considered an alternative: move the all entry to position 0 when it is found elsewhere, or drop the name match and match on id -1. Both would change what an existing caller's list looks like after construction, and nothing in the task asks for that. Matching on the name keeps today's duplicate guard exactly as it is.

The visible change for callers is narrow. Building the adapter on a list that already holds "全部" now updates that entry's selection instead of leaving it alone. Nothing else the constructor does to the list changes. The existing call site still compiles and gets the same adapter behaviour, with two extra public methods it may start to use. `getCount`, `getItem`, `getItemId` and `getView` are untouched. I update the file's header comment to describe the reuse, the selection rule and the new methods. I also update the worked-case comment in the constructor, which otherwise would still speak of a selection being dropped.

On edge cases: an empty list gets a single "全部" entry, selected, exactly as today. A list whose only entry is an existing "全部" ends with it selected, whatever it held before. If a caller later removes the all entry from its list, `toggle` would still set the selection on the detached object. That is harmless, and the remaining rows keep flipping as normal. The name lookup keeps today's behaviour for a null name, since it calls `equals` on the entry's name just as the present loop does.

A test should pin down four things. The first is the constructor cases: [A unselected, B selected] yields "全部" at index 0 unselected; [] yields only "全部" selected; ["全部" selected, A selected] keeps its size and ends with "全部" unselected; ["全部" unselected, A unselected] ends with "全部" selected. The second is tapping in order on ["全部" selected, A, B]: tapping A leaves "全部" off and A on; tapping A again brings "全部" back on. The third is that tapping "全部" after selecting A and B clears both. The fourth is that `getSelectedContacters` never includes the all entry and is empty whenever "全部" is selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a filter list of face-to-face contacters, drawn one row per entry, with selected entries
  * shown in a different text colour. The constructor puts an "全部" entry with id -1 at the front of
- * the very list it is given, unless an entry with that name is already there. After construction,
- * that list is one entry longer and holds the new entry at position 0. getView inflates one shared
+ * the very list it is given, unless an entry with that name is already there, in which case that
+ * entry is reused where it stands. Either way the "全部" entry ends selected exactly when no other
+ * entry is selected. toggle keeps that rule as rows are tapped, and getSelectedContacters reports
+ * the chosen contacters, an empty result meaning all of them. getView inflates one shared
  * row layout, keeps its two text views in a holder stored as the row's tag, and reads each entry's
  * name and selection from the list on every bind.
  */
@@ -18,6 +20,7 @@
 import com.calrevan.client.R;
 import com.calrevan.client.ui.face2face.model.Face2FaceContacterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFace2FaceFiltrateAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      */
     private List<Face2FaceContacterModel> contacters;
 
+    private static final String ALL_NAME = "全部";
+
+    /** The "all" entry within contacters, either inserted here or found there already. */
+    private Face2FaceContacterModel allEntry;
+
     private LayoutInflater inflater;
 
     public ServiceFace2FaceFiltrateAdapter(List<Face2FaceContacterModel> contacters){
@@ -34,28 +42,25 @@
 
         inflater = LayoutInflater.from(EkuApplication.context);
 
-        // Prepend an "all" entry, selected only when no contacter is selected yet
-        Face2FaceContacterModel model = new Face2FaceContacterModel();
-        model.setName("全部");
-        model.setId(-1);
-        model.setSelected(true);
-        // Worked case: with A unselected and B selected, the new entry ends unselected. With
-        // nothing selected, or an empty list, it stays selected.
+        // Reuse an "all" entry already in the list, so a second adapter built on the same list adds
+        // no second such row; otherwise prepend a new one with id -1
+        allEntry = null;
         for(Face2FaceContacterModel item : this.contacters){
-            if(item.isSelected()){
-                model.setSelected(false);
+            if(item.getName().equals(ALL_NAME)){
+                allEntry = item;
                 break;
             }
         }
+        if(allEntry == null){
+            allEntry = new Face2FaceContacterModel();
+            allEntry.setName(ALL_NAME);
+            allEntry.setId(-1);
+            this.contacters.add(0,allEntry);
+        }
 
-        // A name match returns before the insert, so a second adapter built on the same list adds
-        // no second such row. The selection worked out above is then dropped.
-        for(Face2FaceContacterModel item : this.contacters){
-            if(item.getName().equals("全部")){
-                return;
-            }
-        }
-        this.contacters.add(0,model);
+        // Worked case: with A unselected and B selected, the "all" entry ends unselected. With
+        // nothing else selected, or no other entry, it ends selected, whatever it held before.
+        allEntry.setSelected(!hasSelectedContacter());
     }
 
     @Override
@@ -72,6 +77,38 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Applies a tap on the row at position. Tapping "全部" selects it and clears every other
+     * entry; tapping any other entry flips it, and "全部" then ends selected exactly when no
+     * other entry is.
+     */
+    public void toggle(int position) {
+        Face2FaceContacterModel tapped = contacters.get(position);
+        if (tapped == allEntry) {
+            for (Face2FaceContacterModel item : contacters) {
+                item.setSelected(item == allEntry);
+            }
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+            allEntry.setSelected(!hasSelectedContacter());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected contacters in list order, leaving out "全部"; an empty result means no
+     * filter, that is every contacter.
+     */
+    public List<Face2FaceContacterModel> getSelectedContacters() {
+        List<Face2FaceContacterModel> selected = new ArrayList<Face2FaceContacterModel>();
+        for (Face2FaceContacterModel item : contacters) {
+            if (item != allEntry && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,4 +144,13 @@
 
         return convertView;
     }
+
+    private boolean hasSelectedContacter() {
+        for (Face2FaceContacterModel item : contacters) {
+            if (item != allEntry && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
